Several behaviours of the spread utility are pinned down from one direction only. The first-start flag is only checked being turned on. The counters are never counted again after a clear. The local list round trip uses a single entry. Show counting never mixes two app ids within one start. The date helpers are only tried with a date-and-time pattern.

A regression in any of these would go unnoticed: a flag that cannot be switched off, a clear that does not reset, or entries reordered or merged. The tests should cover these paths too, without loosening any existing check.

The helpers under test keep small pieces of state in shared preferences as text: two counters stored as decimal strings, a boolean first-start flag, and two lists serialised as JSON under their own keys. Most existing cases drive each piece along its happiest path. In countersAndFlagsAreKeptInPreferences, the flag is written with setIsAppFirstStart(true, ctx) and read back with isAppFirstStarted, and the test ends there. A flag whose setter ignored false, or always stored true, would still pass. So I turn it off, assert false, and turn it on again, which shows the stored value follows the last call.

The counters have the same one-sided coverage. The existing lines show that clearStartTimes and clearEditTimes bring the readings to "0". Nothing shows that counting carries on from that zero. A clear could write "0" but leave a separate cached or parallel value that the next countAndSaveStartTimes increments. I add a case that counts the start counter once and the edit counter twice, clears both, counts each once more, and expects "1" for both. Under correct behaviour that is exactly what the counters give. If a clear only masked the reading, the edit counter would come back as "3" and the start counter as "2". The test names both values, so either failure points at the right counter.

I do not try to assert the default of isAppFirstStarted on fresh preferences. The file says nothing about what an unset flag reads as, and guessing a default would pin behaviour nobody has decided. Setting it explicitly both ways is enough to show the flag really is stored.

For the local display list, listsRoundTripAsJsonAndBadTextGivesNull saves one LocalDisplayAppDO and reads back get(0). That cannot catch a serialiser that keeps only the first or last entry, or one that reverses the array. I add a case that saves two entries, "one" with show times "1" and "two" with show times "2". It checks that the list has size 2 and reads "one1", "two2" in that order. I fill only the app id and show times on purpose. The other fields are already covered field by field in the existing round trip. Leaving them unset also exercises entries with missing values, which the JSON layer has to tolerate anyway.

The same case then saves an empty list over the filled one and expects an empty list back. Overwriting is what callers do when they reset the list. The risk it guards against is a save that skips empty input and leaves the old entries, or a read that turns "[]" into null. The existing test only shows that nothing stored at all gives an empty list, not that a stored empty array does. To build the empty list I use Collections.<LocalDisplayAppDO>emptyList(), which needs a java.util.Collections import next to the other java.util imports. An empty ArrayList would also work. The typed empty list reads closer to the intent, though, and matches how Arrays.asList is used elsewhere.

Show counting is the most stateful helper. The existing trace is documented in its comment: at start 1, "a"/"t" twice and "a"/"u" once, then "a"/"t" again at start 2, giving "1at2", "1au1", "2at1". The comment concludes that rows are keyed by start count, app id and type. However, the app id never varies in that trace, so the app-id part of the key is asserted only by the comment. I add a second trace within a single start: "a"/"t", then "b"/"t" twice, then "a"/"t" again. If rows are keyed as the comment says, this gives "1at2" and "1bt2". The rows stay in the order they first appeared, which is how the existing trace shows new rows being appended. If the helper matched only on start and type, the result would be a single row "1at4", and the new case would fail on it. I keep the row-building loop identical to the existing test so both traces are read the same way.

I consider extending the existing showCountsArePerStartAppAndType trace with a "b" call instead of adding a case. That would change an expected list that already documents a specific scenario, and its comment would need rewriting. A separate case keeps the old trace intact and gives the app-id dimension its own name in the test report.

For dates, dateTextRoundTripsAndMismatchThrows starts from a Date, formats it with "yyyy-MM-dd HH:mm:ss" and parses it back. It does not start from text, and it does not use a date-only pattern. The local list stores a begin time as "2020-01-02", the same shape the first list test uses, so that shape is the one worth pinning. The new case parses "2020-01-02" with "yyyy-MM-dd" and expects formatting with the same pattern to give "2020-01-02" again. It also expects formatting the parsed Date with "HH:mm:ss" to give "00:00:00". That confirms a date-only parse lands on midnight rather than on the current time of day. Both directions use the default zone, which is probably what the helpers use. That is the same assumption the existing round trip already relies on, so the new case adds no new dependence on the environment.

I leave openApp alone. Covering an installed package without a launcher activity would need me to know what the helper does when no launch intent resolves. Nothing in these tests says, and asserting either a no-op or an exception would be inventing behaviour.

Every new case depends on a fresh preferences store, just like the existing ones. The class comment already explains that Robolectric gives each test its own application. I extend that comment with a sentence listing the added coverage: reset-and-reuse for the counters and flag, multi-entry ordering for the local list, separation of apps in show counts, and date-only text round trips. Then the header still describes what the class exercises.

No existing assertion changes. The new checks only add constraints, so a helper that passes them still passes everything it passed before. The one new import is from the standard library. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * storage of the local display list and the recommended-app list, show counting per start, the app
  * version, launching another installed app, and date text conversion. Each test expects empty
  * preferences at the start, which it gets because Robolectric supplies a fresh application per
- * test.
+ * test. Beyond the single-step paths, the tests also check that the counters and the flag can be
+ * reset and used again, that the local list keeps several entries in order, that show counts keep
+ * different apps apart, and that a date-only text survives parsing and formatting.
  */
 package com.pelvara.instaframe4u.util;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,26 @@
 		assertEquals("0", getEditTimes(ctx));
 		setIsAppFirstStart(true, ctx);
 		assertTrue(isAppFirstStarted(ctx));
+		// The flag can be turned off again, and the stored value follows the last call.
+		setIsAppFirstStart(false, ctx);
+		assertFalse(isAppFirstStarted(ctx));
+		setIsAppFirstStart(true, ctx);
+		assertTrue(isAppFirstStarted(ctx));
+	}
+
+	@Test
+	public void countersCountOnFromZeroAfterClearing() {
+		countAndSaveStartTimes(ctx);
+		countAndSaveEditTimes(ctx);
+		countAndSaveEditTimes(ctx);
+		clearStartTimes(ctx);
+		clearEditTimes(ctx);
+		// After a clear the counters start again from "0", so one more count reads "1" and not
+		// the old value plus one.
+		countAndSaveStartTimes(ctx);
+		countAndSaveEditTimes(ctx);
+		assertEquals("1", getStartTimes(ctx));
+		assertEquals("1", getEditTimes(ctx));
 	}
 
 	@Test
@@ -99,6 +122,25 @@
 	}
 
 	@Test
+	public void localListKeepsSeveralEntriesInOrderAndEmptyListStaysEmpty() {
+		LocalDisplayAppDO first = new LocalDisplayAppDO();
+		first.setAppID("one");
+		first.setShowTimes("1");
+		LocalDisplayAppDO second = new LocalDisplayAppDO();
+		second.setAppID("two");
+		second.setShowTimes("2");
+		saveLocalAppInfoList(Arrays.asList(first, second), ctx);
+		List<LocalDisplayAppDO> back = getLocalAppInfoList(ctx);
+		assertEquals(2, back.size());
+		assertEquals(Arrays.asList("one1", "two2"), Arrays.asList(back.get(0).getAppID()
+				+ back.get(0).getShowTimes(), back.get(1).getAppID() + back.get(1).getShowTimes()));
+		// Saving an empty list over a filled one leaves an empty list, not null and not the old
+		// entries.
+		saveLocalAppInfoList(Collections.<LocalDisplayAppDO>emptyList(), ctx);
+		assertTrue(getLocalAppInfoList(ctx).isEmpty());
+	}
+
+	@Test
 	public void appVersionIsTheManifests() {
 		assertEquals("1.0", getAppVersion(ctx));
 	}
@@ -119,6 +161,22 @@
 		// second start, "a"/"t" gets a new row (2at1). Rows are therefore keyed by start count,
 		// app id and type, and a repeat only raises the show count.
 		assertEquals(Arrays.asList("1at2", "1au1", "2at1"), rows);
+	}
+
+	@Test
+	public void showCountsKeepAppsApartWithinOneStart() {
+		countAndSaveStartTimes(ctx);
+		saveDisplayInfoWithAppIDAndAlertType("a", "t", ctx);
+		saveDisplayInfoWithAppIDAndAlertType("b", "t", ctx);
+		saveDisplayInfoWithAppIDAndAlertType("b", "t", ctx);
+		saveDisplayInfoWithAppIDAndAlertType("a", "t", ctx);
+		List<String> rows = new ArrayList<String>();
+		for (LocalDisplayAppDO d : getLocalAppInfoList(ctx)) {
+			rows.add(d.getAppStartTimes() + d.getAppID() + d.getShowType() + d.getShowTimes());
+		}
+		// Same start and type but a different app id gives its own row, in order of first
+		// showing; a repeat of either app only raises that app's count.
+		assertEquals(Arrays.asList("1at2", "1bt2"), rows);
 	}
 
 	@Test
@@ -156,4 +214,13 @@
 		// returning null.
 		assertThrows(ParseException.class, () -> getDateFromTextAndFormate("x", "yyyy"));
 	}
+
+	@Test
+	public void dateOnlyTextRoundTripsThroughParseAndFormat() throws ParseException {
+		// Parsing a date-only text and formatting it back with the same pattern gives the same
+		// text, and the time part of the parsed Date falls at midnight in the default zone.
+		Date day = getDateFromTextAndFormate("2020-01-02", "yyyy-MM-dd");
+		assertEquals("2020-01-02", getTextFromDateAndFormate(day, "yyyy-MM-dd"));
+		assertEquals("00:00:00", getTextFromDateAndFormate(day, "HH:mm:ss"));
+	}
 }
